Every button of the notice dialog needs its own click listener instance, created with a fixed code of 0, 1 or 2. The listener ignores the `which` argument the dialog passes in, so one instance cannot be shared across buttons, and any unexpected code quietly becomes a neutral click. We want an opt-in way to build a single listener that works out at click time which button was pressed. Clicks that come from no known button should then reach no one. Existing codes must behave exactly as they do now.

Today `onClick` copies `this.button` into a local and switches on it. Case 0 calls `onDialogPositiveClick`, case 1 calls `onDialogNegativeClick`, and the default calls `onDialogNeutralClick`. The comment above that local states that the `which` argument is not consulted. So the listener knows its button only from the code fixed at construction. The fragment builds three separate instances with codes 0, 1 and 2, one per button. Any code outside 0 and 1 falls into the neutral branch, whether it was meant to or not.

The gap is that the dialog already tells us which button was pressed. `DialogInterface.OnClickListener.onClick` receives `which`, and for the three standard buttons it carries `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Ignoring it forces callers to create one object per button. It also means that one object attached to several buttons would report every click as whatever its fixed code says.

I could make `onClick` always derive the button from `which`. That would break nothing the fragment does today, but it would change the meaning of the constructor argument for every caller. A listener built with code 0 would no longer fire positive if someone attached it to a different button or called it directly with an arbitrary `which`. Instead I am adding one more code, exposed as `BUTTON_FROM_WHICH` with value 3, that defers the decision to click time. I am also adding a one-argument constructor that chooses this mode, so a caller can attach the same instance to all three buttons. Codes 0, 1 and 2 keep their current paths untouched. I chose 3 because it is the next free value after the documented 0 to 2. The fragment only passes 0, 1 and 2, so nobody depends on 3 landing in the neutral branch.

At the top of `onClick`, when the local `button` equals `BUTTON_FROM_WHICH`, I map `which` onto the existing codes: `BUTTON_POSITIVE` to 0, `BUTTON_NEGATIVE` to 1, `BUTTON_NEUTRAL` to 2. The unchanged switch then does the dispatch, reading the listener from the fragment at click time as before. When `which` is anything else, for example a list item index, the method returns without calling the listener. Treating that as neutral would report a button press that never happened. The comment that says `which` is not consulted becomes false, so I rewrite it to describe both modes. The header comment also gains a sentence about the new code and now says that codes other than 0, 1 and 3 fall to neutral.

Four examples show the change. With code 3 and `which` equal to `DialogInterface.BUTTON_NEGATIVE` (−2), the present lines call `onDialogNeutralClick`; the new lines call `onDialogNegativeClick`. With code 3 and `which` equal to 5, the present lines call `onDialogNeutralClick`, and the new lines call nothing. With code 0 and any `which`, both versions call `onDialogPositiveClick`. Codes such as 4 or −1 still reach neutral.

Edge cases: the fields stay public and final, and the two-argument constructor keeps its signature, so the three constructions in the fragment compile and behave as they do now. If the fragment's listener has already been cleared, the existing null checks still swallow the click in the new mode as well. The constant is a compile-time `int`, so using it in an equality test costs nothing.

A test should build the listener with the one-argument constructor and a stub listener on the fragment. It should then call `onClick` with each of the three button constants and check that exactly the matching method fires once. It should also call `onClick` with a non-button `which` such as 0 and check that nothing fires. A further case should confirm that code 0 still fires positive when `which` is `BUTTON_NEUTRAL`, which shows that fixed codes ignore `which`.

@@ -1,7 +1,10 @@
 /*
  * Routes a button click in NoticeDialogFragment's dialog to the matching NoticeDialogListener
  * method. The button code is fixed when NoticeDialogFragment builds the dialog: 0 stands for
- * positive, 1 for negative and 2 for neutral. Any code other than 0 or 1 is treated as neutral.
+ * positive, 1 for negative and 2 for neutral. Code 3 (BUTTON_FROM_WHICH) defers the choice to
+ * click time and reads the which argument instead, so one instance can serve all three buttons;
+ * in that mode a click that comes from none of the three buttons is ignored. Any code other than
+ * 0, 1 or 3 is treated as neutral.
  */
 package app.ui;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Button code that resolves the button from the which argument at click time. */
+    public static final int BUTTON_FROM_WHICH = 3;
+
     public final int button;
     public final NoticeDialogFragment fragment;
 
@@ -18,11 +24,31 @@
         this.fragment = noticeDialogFragment;
     }
 
+    /** Creates a listener that can be attached to any of the dialog's three buttons. */
+    public NoticeDialogClickListener(NoticeDialogFragment noticeDialogFragment) {
+        this(noticeDialogFragment, BUTTON_FROM_WHICH);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The which argument is not consulted; the button is known from the code given at
-        // construction.
+        // For a fixed code the which argument is not consulted; the button is known from the
+        // code given at construction. With BUTTON_FROM_WHICH it is resolved from which here.
         int button = this.button;
+        if (button == BUTTON_FROM_WHICH) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    button = 0;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    button = 1;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    button = 2;
+                    break;
+                default:
+                    return;
+            }
+        }
         NoticeDialogFragment noticeDialogFragment = this.fragment;
         switch (button) {
             case 0:
